The category picker for a channel group can show rows that are useless or confusing.

If any group has an empty or whitespace-only folder name, that name becomes a row with a blank label. The user cannot tell what the row means. The group's own current folder is also listed as a normal choice, and picking it only writes back the name the group already has.

The picker should offer only real folder names the group can move to. Blank names and the group's current folder should not appear as rows. The reset row and the new-category row should work as they do now.

The sheet is built in two steps. The reset row and the new-category row are added first. Then every group from ChannelQuery.getGroups is walked, the folder of each is read through TaskExecutor.pageSync.getFolderFor, and every non-null folder goes into arrayList. That list is passed through CollectionsKt.distinct, sorted with CaseInsensitiveComparator, and each name becomes a row whose action is SetChannelNameAction carrying that exact string. The only filter today is `child != null`.

That filter lets through two kinds of names the user should not be offered. The first is a folder stored as "" or as only spaces. It passes the null check and survives distinct as its own entry, so it shows as a row with no visible label. Two different blank strings, such as "" and "  ", even give two identical-looking empty rows.

The second is the group's own folder. The walk covers every group, including channel itself, so currentCategory always lands in the list when it is not null. The row for it runs SetChannelNameAction with the name the group already has, which is probably a no-op from the user's point of view. It also sits in the list as if it were a different place to move to, while the reset row above already names the current folder as its third argument.

Here is an example. Suppose the groups have folders "Sports", "", "  ", "News" and "Sports", and the group being edited is in "Sports". Today distinct yields "Sports", "", "  " and "News", so four folder rows appear: two blank ones, one for News, and one for the folder the group is already in. With the new check only "News" passes, and the sheet shows the reset row, the new-category row and a single News row. A group with no folder still sees no reset row. If its only neighbours are in "News", it gets the same News row as before, because currentCategory is null and `child.equals(currentCategory)` is false for every name.

I filter while gathering rather than after sorting, so that distinct and the sort only ever see names that become rows. I compare against currentCategory with plain equals, not case-insensitively. This matches the existing comment that distinct compares strings exactly and that names differing only in case stay separate rows. If the group is in "Sports" and another group uses "sports", the "sports" row still appears. Choosing it really does change the stored name, so hiding it would remove a genuine option.

For the blank test I add a small private static helper that trims and checks isEmpty. It uses only the standard String API. It is a check, not a transformation: names are never trimmed before they reach SetChannelNameAction. A folder called "Sports " therefore still passes on exactly the string it was stored with, and no saved folder name is rewritten by merely opening the picker.

The reset row stays driven by `currentCategory != null` as before. A group whose folder is blank therefore still gets the reset row, which is exactly how the user can clear such a broken category. The new-category row is untouched. The header comment describes the list as "one row per distinct folder name used by any group" and the gathering comment says only null folders are skipped, so both must be updated to say that blank names and the current folder are left out.

A test should pin down three things. Blank and whitespace-only folders produce no rows. The group's own folder produces no folder row but still produces the reset row. A case-variant of the current folder is still listed. It should also check that a group without a folder sees every non-blank folder in use, unchanged from today.

@@ -3,7 +3,9 @@
  * second constructor argument. The first row, present only when the group already has a folder,
  * runs ResetAndNotifyAction. A row for moving the group to a new category follows. After it comes
  * one row per distinct folder name used by any group, and selecting such a row runs
- * SetChannelNameAction with that name. onDone is passed to every row action.
+ * SetChannelNameAction with that name. Folder names that are empty or only whitespace are not
+ * offered, and neither is the group's current folder, since picking it would change nothing.
+ * onDone is passed to every row action.
  */
 package app.ui.actions;
 
@@ -45,12 +47,16 @@
             BottomSheetBuilder.addItem(bottomSheetBuilder, CountFormat.getString(R.string.no, -185545181708455L), 0, currentCategory, 0, null, false, false, null, IconValue.G0, null, null, null, false, null, null, null, null, null, new ResetAndNotifyAction(channel2, this.onDone), 261882);
         }
         BottomSheetBuilder.addItem(bottomSheetBuilder, CountFormat.getString(R.string.channel_move_new_cat, -185704095498407L), 0, null, 0, null, false, false, null, IconValue.k1, null, null, null, false, null, null, null, null, null, new MoveToNewCategoryAction(activity2, playerHost, channel2, this.onDone), 261886);
-        // Gathers the folder name of every group and skips groups whose folder is null.
+        // Gathers the folder name of every group and skips groups whose folder is null. Blank
+        // names are skipped too, as they would show as rows with no visible label. The group's
+        // own folder is skipped because it is already named by the reset row and choosing it
+        // would only set the same name again. The comparison is exact, like distinct below, so a
+        // name that differs from the current folder only in case is still offered.
         Iterable query$default = ChannelQuery.getGroups(TaskExecutor.delayer, false, true, false, 5);
         ArrayList arrayList = new ArrayList();
         for (Object next : query$default) {
             String child = TaskExecutor.pageSync.getFolderFor((ChannelGroup) next).folder;
-            if (child != null) {
+            if (child != null && !isBlankFolder(child) && !child.equals(currentCategory)) {
                 arrayList.add(child);
             }
         }
@@ -68,6 +74,11 @@
         return Unit.INSTANCE;
     }
 
+    // Only checks the name; it is never trimmed, so rows still pass on the stored string as is.
+    private static boolean isBlankFolder(String name) {
+        return name.trim().isEmpty();
+    }
+
     public CategoryPickerAction(Activity activity2, ChannelGroup channel2, Function0<Unit> function0, Function1<? super ChannelGroup, Unit> function1) {
         super(0);
         this.activity = activity2;
